The supervision track screen draws the inspector's route but never says how long it is. The title always reads "督查轨迹", and the mileage that the trace-correction service reports with every successful result is thrown away. Supervisors want to see the length of the route they are looking at. It should appear next to the title whenever a track is drawn. That applies to a corrected track and also to the fallback where correction fails and the raw GPS points are drawn. Short routes should read in metres and longer ones in kilometres. A refresh that draws a new track should update the figure.

Today a successful correction ends in `onFinished(int lineID, List<LatLng> linepoints, int distance, int watingtime)`. That method checks the line ID, dismisses the dialog and hands only `linepoints` to `recordPolylinePath`. Its own comment says the distance and waiting time are not used. The failure path, `onRequestFailed`, draws `mOriginList`, the raw points of the latest reply, and has no distance at all. The only text on the screen is `tvStatus.setText("督查轨迹")` in `initWidget`, so the track's length is never shown, even though the service already computes it.

The natural place to show the figure is the title itself. It sits above the map, it is already bound as `tvStatus`, and it belongs to this screen alone. I want the text to change only when a track is actually drawn. `recordPolylinePath` is the one place both callbacks go through, and it already decides whether drawing happens. It returns early with a toast when there are fewer than `MIN_POLY_LINE` points, and it returns silently when the first or last point is null. So I give it a second parameter, the distance in metres, and have it update the title right after `addOriginTrace`. When it bails out, the map keeps its previous drawing and the title keeps its previous mileage, so the two stay consistent. `recordPolylinePath` is private, so widening its signature cannot break anything outside this class.

For the corrected path, the value is simply the `distance` argument of `onFinished`, which the trace client reports in metres. I could instead recompute the length from `linepoints` so both paths share one formula. However, the service's figure is the one its correction produced, and recomputing would duplicate work and possibly disagree with it. Using the reported value is more honest.

For the fallback path there is no reported value, so I compute it from the raw points. I sum the straight-line distance between each consecutive pair of `mOriginList` using `AMapUtils.calculateLineDistance`. That class lives in the same map SDK package the file already imports from, and it returns metres as a float. The loop starts at index 1, so an empty list or a single point gives 0. That case never reaches the title anyway, because `recordPolylinePath` rejects it first. The points in `mOriginList` are built with `new LatLng(...)` and are never null, so the pairwise call is safe.

Formatting goes into a small helper. It rounds the metres to an int first and then chooses the unit from the rounded value. Below 1000 it shows whole metres. From 1000 on it shows kilometres with two decimals. Rounding before comparing avoids a value like 999.6 m turning into "1000米" when it should read "1.00公里". The text is built with `String.format` and `Locale.CHINA`, which needs a new `java.util.Locale` import. The fixed locale keeps the decimal separator a dot regardless of device settings. The title prefix "督查轨迹" becomes a private constant, so `initWidget` and the helper cannot drift apart. The initial title before any track loads stays exactly "督查轨迹".

Two examples. Suppose the correction succeeds and `onFinished` arrives with the current line ID and `distance` 850. Today the title stays "督查轨迹". With the new lines it becomes "督查轨迹（850米）". Now suppose correction fails for raw points (30.0, 120.0) and (30.01, 120.0). Today the raw line is drawn and the title is unchanged. With the new lines the computed length is about 1112 m, which rounds to 1112, so the title reads "督查轨迹（1.11公里）". A reply with a single point still shows the "车辆轨迹点少用2个" toast and leaves both map and title as they were.

Refresh behaves as it should without extra work. Each reply from `requestTrack` starts a correction with an incremented `mSequenceLineID`. Stale callbacks return before reaching `recordPolylinePath`, so an older request's mileage can never overwrite a newer one. The title always matches the line that `addOriginTrace` last drew.

A few things stay as they are. `onTraceProcessing` stays empty. The waiting time is still unused. `onFinished`'s comment must be corrected, because it currently says the distance is ignored. The class-level description of which callback draws what remains accurate. `newInstance` and the public `onClick` are untouched, so the caller that starts this fragment with an item's id and status, and the generated view binding, keep working unchanged.

A test should pin down several points. The title reads "督查轨迹" after creation. An `onFinished` with the current line ID and distance 850 yields "督查轨迹（850米）". One with 12345 yields "督查轨迹（12.35公里）". A value of 999.6 yields "督查轨迹（1.00公里）". An `onFinished` carrying an outdated line ID leaves the title alone. On the failure path, two raw points roughly 1112 m apart should produce the kilometre form, and a single raw point should leave the title unchanged.

@@ -22,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
@@ -50,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WorkInspectTrackFragment extends BaseFragment implements TraceListener {
 
@@ -93,6 +95,8 @@
     private int mSequenceLineID = 1000;
     //描画轨迹所需的最少点数
     private static int MIN_POLY_LINE = 2;
+    //标题文字，描画轨迹后在其后附上轨迹里程
+    private static final String TRACK_TITLE = "督查轨迹";
 
     @BindView(R.id.btn_intercept_tag)
     AppCompatButton btnInterceptTag;
@@ -195,7 +199,7 @@
             gone(rlRefresh);
         }
         gone(btnInterceptTag);
-        tvStatus.setText("督查轨迹");
+        tvStatus.setText(TRACK_TITLE);
         // The ViewModel comes from _mActivity, so other fragments of the same activity share this
         // instance and its workSupervisionGpsLiveData.
         mViewModel = new ViewModelProvider(_mActivity).get(WorkSupervisionViewModel.class);
@@ -261,9 +265,9 @@
     }
 
 
-    private void recordPolylinePath(List<LatLng> locationList) {
+    private void recordPolylinePath(List<LatLng> locationList, float distance) {
         // Fewer than two points cannot form a line. With one point the toast is shown and the map
-        // keeps whatever it drew before.
+        // keeps whatever it drew before, and the title keeps the mileage of that drawing.
         if (locationList.size() < MIN_POLY_LINE) {
             App.showToast("车辆轨迹点少用2个");
             return;
@@ -278,6 +282,7 @@
         // getBounds fit the camera around it.
         mOriginLatLngList = locationList;
         addOriginTrace(startPoint, endPoint);
+        showTrackDistance(distance);
     }
 
     /*
@@ -321,6 +326,31 @@
         return b.build();
     }
 
+    /**
+     * 计算轨迹点依次相连的总长度，单位米；少于两个点时为0
+     */
+    private float calculateDistance(List<LatLng> locationList) {
+        float distance = 0;
+        for (int i = 1; i < locationList.size(); i++) {
+            distance += AMapUtils.calculateLineDistance(locationList.get(i - 1), locationList.get(i));
+        }
+        return distance;
+    }
+
+    /**
+     * 在标题后显示轨迹里程：四舍五入后不足1000米时以米显示，否则以公里显示并保留两位小数
+     */
+    private void showTrackDistance(float distance) {
+        int meters = Math.round(distance);
+        String mileage;
+        if (meters < 1000) {
+            mileage = String.format(Locale.CHINA, "%d米", meters);
+        } else {
+            mileage = String.format(Locale.CHINA, "%.2f公里", distance / 1000f);
+        }
+        tvStatus.setText(TRACK_TITLE + "（" + mileage + "）");
+    }
+
     @OnClick({R.id.iv_back, R.id.rl_refresh})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -345,12 +375,12 @@
     public void onRequestFailed(int lineID, String errorInfo) {
         // A callback for an older line ID returns without dismissing the dialog, because the
         // latest request's callback dismisses it. A failure of the latest request draws the raw
-        // points from mOriginList.
+        // points from mOriginList, with the mileage computed from those raw points.
         if (lineID != mSequenceLineID) {
             return;
         }
         LoadDialog.dismiss(this._mActivity);
-        recordPolylinePath(mOriginList);
+        recordPolylinePath(mOriginList, calculateDistance(mOriginList));
     }
 
     @Override
@@ -360,13 +390,13 @@
 
     @Override
     public void onFinished(int lineID, List<LatLng> linepoints, int distance, int watingtime) {
-        // Draws the corrected points returned by the trace service; the distance and waiting time
-        // are not used.
+        // Draws the corrected points returned by the trace service and shows the distance it
+        // reports, in metres, next to the title; the waiting time is not used.
         if (lineID != mSequenceLineID) {
             return;
         }
         LoadDialog.dismiss(this._mActivity);
-        recordPolylinePath(linepoints);
+        recordPolylinePath(linepoints, distance);
     }
 
     @Override
